The "sign" bridge command can only produce an HMAC-SHA1 signature, because the algorithm name is fixed inside the signing helper. A page that needs a signature from a different HMAC (HMAC-SHA256, for example) has no way to ask for one. Any extra field it sends is ignored, and it gets SHA-1 back with no sign that anything was off. The command should accept an optional algorithm name next to "data" and sign with it. When no name is given, everything should behave exactly as now. Existing Java callers of the static helpers must keep getting HMAC-SHA1.

Today `getSignValue` parses the bridge value as JSON, reads the "data" string and passes it to `getSign`. `getSign` hands the bytes and the app secret to `hmacSha1`, where the string "HmacSHA1" is written twice: once for the `SecretKeySpec` and once for `Mac.getInstance`. Nothing between the bridge and those two literals carries an algorithm, so the only way to get another MAC is to carry one down that chain. Any other key in the request object is never read.

I want to push the algorithm name down the same chain the data already travels. I'll add one private constant, `DEFAULT_ALGORITHM = "HmacSHA1"`, so the default is spelled in one place. I'll also add a general `hmac(data, key, algorithm)` that holds the current body of `hmacSha1` with the literal replaced by the parameter. `hmacSha1(data, key)` then becomes a one-line delegate with the default. In the same way, `getSign(content)` delegates to a new `getSign(content, algorithm)`, which keeps the existing empty-content and missing-secret handling and calls `hmac` instead of `hmacSha1`.

I'm not renaming or repurposing `hmacSha1` or changing what `getSign(String)` returns. `HttpGetRequest` calls `WXEncriptionTool.getSign(signContent.toString())` to sign its request, and what that produces probably has to match what a server checks. So the one-argument form must keep producing SHA-1 exactly as it does now. Keeping the old signatures as thin delegates gives that for free. An overload is also the least invasive way to widen the static API without touching that caller.

On the bridge side, `getSignValue` still reads "data" with `getString` first, so a missing "data" still throws `JSONException` before anything else and skips `addData` as before. After that it reads the optional "algorithm" with `optString(..., DEFAULT_ALGORITHM)`, so an absent key yields the default. The command name "sign" and the "data" key in the result stay as they are. Existing pages need no change.

The fallback has to live in `hmac` itself, not only in the bridge. `SecretKeySpec` is built outside the try block, and it throws `IllegalArgumentException` for a null algorithm name. A page sending "algorithm":"" would then get a null sign, and a Java caller passing null would crash out of `hmac` instead of getting a result. So `hmac` treats an empty or null name as `DEFAULT_ALGORITHM` before building the key spec. An unknown but non-empty name such as "HmacFoo" is accepted by `SecretKeySpec` but makes `Mac.getInstance` throw `NoSuchAlgorithmException` inside the try. That is caught, and the method returns null, which is the same failure value `hmacSha1` already uses for a Mac that cannot be created. A JSON null for "algorithm" probably comes back from `optString` as the text "null", which no provider knows, so that case also ends in a null sign rather than an exception.

I'm not restricting the accepted names to a fixed list. The set of available MACs is whatever the platform's providers offer, and `Mac.getInstance` already reports unknown names. A whitelist in this class would just go stale. The algorithm string reaches no other API, so passing it through is safe.

Some examples. For {"data":"abc"} the current code returns a 40-character lowercase hex HMAC-SHA1 under "data". The new code does the same, because the missing "algorithm" key defaults to "HmacSHA1". For {"data":"abc","algorithm":"HmacSHA256"} the current code ignores the second key and still returns 40 SHA-1 characters. The new code computes a 32-byte MAC, and `byte2hex` turns that into 64 characters. For {"data":"abc","algorithm":""} the new code falls back to SHA-1 and again returns 40 characters.

The comments need small touch-ups. The header comment describes "sign" as always HMAC-SHA1, so it should mention the optional "algorithm" and its default. The remark in `getSignValue` should also say that an unknown algorithm leaves the signature null. The `hmacSha1` doc about returning null still holds, since it now returns whatever `hmac` returns. Tests should check four things. The one-argument `getSign` and `hmacSha1` give results identical to today's for fixed data and key. `hmac` with "HmacSHA256" gives 64 hex characters. Empty and null algorithm names give the SHA-1 result. An unknown name gives null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Answers two bridge commands: "sign" computes a lowercase hex HMAC-SHA1 of the caller's "data"
- * string, keyed with GlobalConfig's app secret, and returns it under "data"; "gs" always replies
+ * Answers two bridge commands: "sign" computes a lowercase hex HMAC of the caller's "data"
+ * string, keyed with GlobalConfig's app secret, and returns it under "data". The MAC is
+ * HMAC-SHA1 unless the caller names another one, such as "HmacSHA256", in an optional
+ * "algorithm" field; "gs" always replies
  * with an empty error result. getSignValue calls getSign, which calls hmacSha1, which calls
  * byte2hex. The static helpers are public, so they can also be used without the bridge.
  */
@@ -24,6 +26,7 @@
 
     private static final String METHOD_SIGN = "sign";
     private static final String METHOD_GS = "gs";
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
 
     /**
      * Each byte is masked with 0xFF so negative bytes map to 0–255 and pad to two digits: 0x0A
@@ -44,6 +47,14 @@
     }
 
     public static String getSign(String content) {
+        return getSign(content, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as getSign(String), but computes the MAC with the given algorithm name, such as
+     * "HmacSHA256". A null or empty name falls back to HmacSHA1.
+     */
+    public static String getSign(String content, String algorithm) {
         // Empty or null content gives null, while a missing app secret gives "" after logging an
         // error, so callers see the two cases differently.
         if (TextUtils.isEmpty(content)) return null;
@@ -52,7 +63,7 @@
         String sign = "";
         if(!TextUtils.isEmpty(GlobalConfig.getAppSecret())) {
             // Both strings are turned into bytes with the platform default charset.
-            sign = hmacSha1(content.getBytes(), GlobalConfig.getAppSecret().getBytes());
+            sign = hmac(content.getBytes(), GlobalConfig.getAppSecret().getBytes(), algorithm);
         } else {
             FeedbackLogger.error("WXEncriptionTool", "FeedbackAPI appsecret is null");
         }
@@ -65,10 +76,21 @@
      * and SecretKeySpec rejects it.
      */
     public static String hmacSha1(byte[] data, byte[] key) {
+        return hmac(data, key, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Like hmacSha1, but with the given Mac algorithm name. A null or empty name falls back to
+     * HmacSHA1; a name no provider knows gives null.
+     */
+    public static String hmac(byte[] data, byte[] key, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            algorithm = DEFAULT_ALGORITHM;
+        }
         Mac mac;
-        SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
+        SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
         try {
-            mac = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data);
             return byte2hex(rawHmac);
@@ -96,8 +118,11 @@
         try {
             JSONObject json = new JSONObject(value);
             // A missing "data" key or a value that isn't JSON skips addData, but success is still
-            // called below, so the result then has no "data" entry.
-            String sign = getSign(json.getString("data"));
+            // called below, so the result then has no "data" entry. "algorithm" is optional and
+            // defaults to HmacSHA1; a name no provider knows leaves the sign null.
+            String data = json.getString("data");
+            String algorithm = json.optString("algorithm", DEFAULT_ALGORITHM);
+            String sign = getSign(data, algorithm);
             result.addData("data", sign);
         } catch (JSONException e) {
             e.printStackTrace();
